The per-VM recovery settings object accepts anything. Its comments say that the recovery plan, protection group and VM are mandatory, that priority and power state come from short fixed sets, and that the timeouts and delay are seconds, yet a missing VM or a priority of "urgent" goes unnoticed until the settings are used. Callers should be able to ask the object what is wrong and get every problem at once, or have it fail with an exception, and to read the permitted priorities and power states. Setters, defaults and the XML must stay as they are.

The class holds the settings for one VM in a recovery plan, and it already knows the rules for them. The class comment says recoveryPlan, protectionGroup and vm are mandatory, the comment on priority gives low, normal and high, the one on powerState gives PoweredOn and PoweredOff, and the one on powerOnTimeOut speaks of seconds. All of that is prose. No code that I am about to touch acts on it: setPriority, setPowerState and setPowerOnTimeOut each do a bare assignment.

The cause is the choice of types. Priority, power state and the timeout are all String, so the compiler cannot tell a priority from a number of seconds, and a slip is silently stored. It then probably comes to light only when the remote side rejects the document, far from the code that made the slip and perhaps with a message that does not say which setting was at fault. For a recovery plan that is a poor moment to learn about a typo.

The obvious first idea is to have the setters throw on a bad value. I decide against it. Existing callers may pass a spelling I do not know about, and JAXB probably goes through the same setters when it reads a document, so a stricter setter could break code that works today. A setter also sees only its own value, so it can never notice that vm was never set at all. That last gap belongs to the object as a whole, not to any one property.

Turning the strings into enums and ints would be the tidier model, but it changes the signatures of public getters and setters and may change how the values are written. Hooking a check into marshalling has a similar drawback: documents that go out today could start to fail without anybody having asked for it. So the check is something a caller invokes, and nothing else in the class calls it.

I settle on findProblems, which walks the settings and returns one message for each that is unfit. Returning all of them matters, because a person filling in eight values does not want to fix one, try again and meet the next. For code that only wants to stop, checkSettings wraps the same result in an IllegalStateException. That type fits since the fault lies in the state of the object and not in an argument. Both share one set of rules, so they cannot disagree.

Take a config with its three identifiers filled in and setPriority("urgent") called on it. Under the present lines the field becomes "urgent" and nothing more happens. Under the new lines the field still becomes "urgent", but findProblems reports "priority must be one of [low, normal, high] but is 'urgent'", and checkSettings throws with that text in its message. Likewise setPowerOnTimeOut("5m") is stored as before, and is now reported as "powerOnTimeOut must be a whole number of seconds but is '5m'".

An object fresh from the no-argument constructor is a useful case too. The three identifiers are null, so each yields a message such as "vm is mandatory". Priority starts as "normal" and powerOnTimeOut as "300", and both pass. PowerState has no initial value, and I must not treat that as a fault: its comment does not call it mandatory, and the power state is evidently meant to be left alone when the default is wanted. So null passes for every setting that is not an identifier, while a blank identifier counts as missing, because a name of only spaces identifies nothing.

Letter case needs a decision. "High" is not the spelling given in the comment, and whether the remote side accepts it still has to be checked. I compare exactly, since the documented spelling is the only one I can vouch for. The cost of being too strict is small here: the value is still stored, and a caller who knows better can ignore the message. If it turns out that case does not matter, only the one comparison in checkOneOf has to relax.

For seconds I accept one or more ASCII digits and nothing else. "0" is fine, while "-1", "1.5", "300 " and the empty string are reported. I match the text rather than parse it into an int, which avoids inventing an upper limit that the comments do not state and avoids using an exception for ordinary control flow. The same helper serves powerOnTimeOut, powerOnDelay and powerOffTimeout, so the three cannot drift apart in what they call a number.

The permitted words should live in one place, so they become the PRIORITIES and POWER_STATES lists, and the field comments point at those instead of repeating the values. I make the lists public so that a caller can offer them as choices, and wrap them as unmodifiable because a shared constant that anyone can alter would quietly change the rules for everyone. The message text is built from the same list, so it always agrees with the check.

The XML needs care because the class is a JAXB root element. With default access, JAXB binds getter and setter pairs and public instance fields. Static fields are not bound, and findProblems and checkSettings do not follow the getter naming, so the document gains no element. That is also why I avoid a name like getProblems, which looks like a property to a reader and to other bean tools. The setters I document keep their bodies, so their comments say openly that values are stored as given.

A test should pin down that a complete config yields an empty list and that checkSettings returns quietly for it. It should then check each kind of fault alone, with the "urgent" and "5m" inputs above and a blank vm, and one config with several faults at once, expecting every message in the declared order. Two more cases guard the compatible side: a null powerState is not reported, and getPriority still returns "urgent" after the check has complained about it. Marshalling a config and confirming that no new element appears would settle the JAXB point.

@@ -2,14 +2,26 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * XML root element for per-VM settings in a recovery plan; recoveryPlan, protectionGroup and vm
- * are mandatory.
+ * are mandatory. The setters store what they are given; {@link #findProblems()} tells whether the
+ * settings as a whole are fit for use.
  */
 @XmlRootElement(name = "VMwareSrmSetVMSettingsConfig")
 public class VMwareSrmSetVMSettingsConfig {
+
+    /** Permitted values of priority. */
+    public static final List<String> PRIORITIES =
+            Collections.unmodifiableList(Arrays.asList("low", "normal", "high"));
+    /** Permitted values of powerState. */
+    public static final List<String> POWER_STATES =
+            Collections.unmodifiableList(Arrays.asList("PoweredOn", "PoweredOff"));
 
     private CuicServer api;
 
@@ -22,9 +34,9 @@
     //MANDATORY 
     //VM Name or ID
     private String	vm;
-    //Use default value, one of (low, normal, high)
+    //Use default value, one of PRIORITIES
     private String	priority = "normal";
-    //Use Default Values, one of ( PoweredOn, PoweredOff)
+    //One of POWER_STATES, may be left unset
     private String	powerState;
     //Seconds NumberOfSeconds (wait for VM power on operation)
     private String	powerOnTimeOut = "300";
@@ -80,6 +92,9 @@
         return this.powerState;
     }
 
+    /**
+     * @param powerState one of {@link #POWER_STATES}; stored as given, see {@link #findProblems()}
+     */
     public void setPowerState(String powerState) {
         this.powerState = powerState;
     }
@@ -88,6 +103,9 @@
         return this.priority;
     }
 
+    /**
+     * @param priority one of {@link #PRIORITIES}; stored as given, see {@link #findProblems()}
+     */
     public void setPriority(String priority) {
         this.priority = priority;
     }
@@ -96,6 +114,9 @@
         return this.powerOnTimeOut;
     }
 
+    /**
+     * @param powerOnTimeOut whole seconds; stored as given, see {@link #findProblems()}
+     */
     public void setPowerOnTimeOut(String powerOnTimeOut) {
         this.powerOnTimeOut = powerOnTimeOut;
     }
@@ -124,4 +145,50 @@
         this.skipCustomization = skipCustomization;
     }
 
+    /**
+     * Checks all settings without changing them. Settings that are not mandatory may be null.
+     *
+     * @return one message per unfit setting, in the order of the fields; empty if all are fit
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkMandatory(problems, "recoveryPlan", this.recoveryPlan);
+        checkMandatory(problems, "protectionGroup", this.protectionGroup);
+        checkMandatory(problems, "vm", this.vm);
+        checkOneOf(problems, "priority", this.priority, PRIORITIES);
+        checkOneOf(problems, "powerState", this.powerState, POWER_STATES);
+        checkSeconds(problems, "powerOnTimeOut", this.powerOnTimeOut);
+        checkSeconds(problems, "powerOnDelay", this.powerOnDelay);
+        checkSeconds(problems, "powerOffTimeout", this.powerOffTimeout);
+        return problems;
+    }
+
+    /**
+     * @throws IllegalStateException naming every problem, if {@link #findProblems()} finds any
+     */
+    public void checkSettings() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unfit VM settings: " + problems);
+        }
+    }
+
+    private static void checkMandatory(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is mandatory");
+        }
+    }
+
+    private static void checkOneOf(List<String> problems, String name, String value, List<String> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            problems.add(name + " must be one of " + allowed + " but is '" + value + "'");
+        }
+    }
+
+    private static void checkSeconds(List<String> problems, String name, String value) {
+        if (value != null && !value.matches("[0-9]+")) {
+            problems.add(name + " must be a whole number of seconds but is '" + value + "'");
+        }
+    }
+
 }
